Resetting analytics data through this task always wipes the stored consent state (the consent value, its time and the consent token), along with the session preferences. Some callers want to start a fresh analytics session and clear local data, but the user's consent choice has not changed. Today they cannot do that without the consent being lost and having to be collected or restored again. Add an option, chosen when the task is created, that keeps consent across a reset. Existing ways of creating the task must behave exactly as they do now.

The task runs one of two actions on the worker's measurement service. Action 0 stores `value` as the session timeout and logs it. Every other action code takes the reset path. That path clears timers and utilities, rewrites `sessionStartTime`, `appInstanceId`, `sessionCount` and `lastBackground`, and may call `setCollecting`. It then unconditionally runs `preferences.consentValue.set(null)`, `preferences.consentTime.set(0L)` and `preferences.consentToken.send(null)` before it touches the database. Nothing the caller passes can change that last step. The only inputs are the worker, a long and an action code.

So the reset is all-or-nothing with respect to consent. Starting a fresh session and recording what the user agreed to are separate concerns, but the reset path ties them together. A caller that only wants clean analytics state has to accept losing consent and then put it back somehow. Putting it back is awkward, because the token goes through `send(null)` rather than a plain set. Restoring it afterwards would mean knowing the previous token and pushing it again, and that is probably not something every caller can do.

The least disruptive way to offer the choice is a flag fixed at construction time, stored in a new public final field next to `action`, `value` and `worker`. I considered using a new action code for a consent-preserving reset, since the switch already branches on `action`. But the reset path currently catches every non-zero code through `default`. Any caller that happens to pass a code like 2 today gets a full reset, and reinterpreting that code would silently change what it does. A separate boolean leaves the meaning of every action code untouched.

To keep existing construction working, the current three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor with the flag set to false. All field assignments move into the four-argument constructor, so the final fields are still assigned exactly once. Any code that builds the task today goes through the three-argument form and gets `keepConsent == false`, which gives the same behaviour as before.

Inside the reset path, the three consent lines move into a block guarded by `!this.keepConsent`. The statements keep their original order, value first, then time, then the token send, so a false flag runs the same calls in the same sequence as now. Everything around them stays unconditional: the `sessionStartTime` write, the `appInstanceId` clear when one is set, the zeroing of `sessionCount` and `lastBackground`, and the conditional `setCollecting`. Nothing after the block changes either: the database open, flush, `getRecord(false)`, clear, task flush, `RecordTask` dispatch, batcher flush and the `collectingEnabled` assignment.

I also want the choice to be visible in the logs, because a reset that quietly keeps consent could otherwise look like a bug when someone reads them. The reset path already logs "Resetting analytics data (FE)" through `logger.infoLog.logMessage`. When the flag is set, I add a second message right after it, "Keeping consent settings across reset", through the same call. When the flag is false, nothing new is logged, so the log output of the existing reset stays the same.

Action 0 ignores the flag completely. It only sets `preferences.timer` and logs the duration, and it never touches consent, so there is nothing to keep. I extend the comment at the top of the switch to say the flag has no effect there. Otherwise a reader might wonder whether a timeout task built with `keepConsent == true` behaves differently; it does not.

The header comment currently says the reset "rewrites session and consent preferences with value as the new session start". After the change that is no longer always true, so I reword it. It should say that session preferences are rewritten with `value` as the new session start, and that consent preferences are cleared unless the task was created to keep them. The rest of that comment stays accurate.

Take a concrete example. A task built with action 1 and value 5000 through the three-argument constructor gets `keepConsent` false. It sets `sessionStartTime` to 5000, zeroes `sessionCount` and `lastBackground`, nulls `consentValue`, sets `consentTime` to 0 and sends null on `consentToken`, exactly as today. The same action and value built with the four-argument constructor and true still set `sessionStartTime` to 5000 and zero the two counters. It logs the extra line, and it leaves whatever `consentValue`, `consentTime` and token were stored before untouched. In both cases the database is cleared and the record task is queued.

There is an edge case worth thinking about. The database wipe still happens when consent is kept, so locally queued events are discarded either way; the flag only protects the preference values. That is intended, because the caller is asking for a fresh analytics state without losing the consent decision. I am also not adding any handling for the `isCollecting` value read before the preferences change. It is still computed and used the same way for `setCollecting` and `collectingEnabled`, and consent preservation does not interact with it in these lines.

One more consideration is whether keeping consent should also keep `appInstanceId`. I decided against it. The instance id identifies the analytics installation, and a reset is meant to give a fresh one. Consent is the user's decision, which is independent of the session. Bundling them under one flag would make it do more than its name says, and callers wanting that would be better served by a separate option later.

A test should pin down four things. A task built with three arguments still clears all three consent values, matching the existing behaviour. A task built with true leaves previously stored consent value, time and token as they were, while `sessionStartTime` equals the passed value and `sessionCount` and `lastBackground` are 0. The extra log message appears only when the flag is true. Finally, an action 0 task built with true only sets the timer and leaves consent and session preferences alone.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two actions on a SyncWorker's measurement service, chosen by the action code. Action
  * 0 stores value as the session timeout duration and logs it. Any other action resets analytics
- * state on the worker thread: it resets timers and utilities, rewrites session and consent
- * preferences with value as the new session start, clears the local database while keeping a
- * record for an asynchronous task, flushes the event batcher and resets the worker's collection
- * state.
+ * state on the worker thread: it resets timers and utilities, rewrites session preferences with
+ * value as the new session start, clears the consent preferences unless the task was created to
+ * keep them, clears the local database while keeping a record for an asynchronous task, flushes
+ * the event batcher and resets the worker's collection state.
  */
 package app.measurement;
 
@@ -17,18 +17,26 @@
    public final int action;
    public final long value;
    public final SyncWorker worker;
+   // Only read on the reset path: when true, the stored consent value, time and token survive the
+   // reset instead of being cleared with the rest of the session preferences.
+   public final boolean keepConsent;
 
    public SessionTask(SyncWorker worker, long value, int action) {
+      this(worker, value, action, false);
+   }
+
+   public SessionTask(SyncWorker worker, long value, int action, boolean keepConsent) {
       this.action = action;
       this.value = value;
       this.worker = worker;
+      this.keepConsent = keepConsent;
    }
 
    @Override
    public final void run() {
       switch (this.action) {
          // Only action 0 stores value as a duration; every other action code takes the reset path
-         // below.
+         // below. keepConsent has no effect here, since this action never touches consent.
          case 0: {
             MeasurementService service = (MeasurementService) this.worker.service;
             MeasurementPreferences preferences = service.preferences;
@@ -50,6 +58,9 @@
             LoggerHolder logger = service.logger;
             MeasurementService.checkReady(logger);
             logger.infoLog.logMessage("Resetting analytics data (FE)");
+            if(this.keepConsent) {
+               logger.infoLog.logMessage("Keeping consent settings across reset");
+            }
             EventStore eventStore = service.eventStore;
             MeasurementService.checkActive(eventStore);
             eventStore.checkOnWorkerThread();
@@ -92,9 +103,13 @@
                preferences.setCollecting(isCollecting);
             }
 
-            preferences.consentValue.set(null);
-            preferences.consentTime.set(0L);
-            preferences.consentToken.send(null);
+            // Consent is wiped only when the caller did not ask to keep it; the session and instance
+            // id preferences above are reset either way.
+            if(!this.keepConsent) {
+               preferences.consentValue.set(null);
+               preferences.consentTime.set(0L);
+               preferences.consentToken.send(null);
+            }
             LocalDatabase database = service.getDatabase();
             database.open();
             database.flush();
